The rule for which practice page a filter opens is repeated in more places than it needs to be. Building the route writes the favorite path twice, once as a starting value and again for COLLECT, so a change to one can silently miss the other. Each card also spells out by hand the filter it was created for, which makes a mismatched card and route an easy copy-paste slip. Please have each fact stated once. Every filter must still give the same path, request parameters and request code, and existing callers must keep working unchanged.

buildPracticeRoute starts by formatting the favorite path into practiceRoute, then switches on the filter and overwrites that value. The COLLECT case assigns exactly the string the variable already holds. So the favorite path is written twice in one method, and the two copies have different jobs: the first is what an unlisted filter gets, the second is what COLLECT gets. Nothing ties them together. If someone edits only the COLLECT line, unlisted filters keep the old address; if someone edits only the first line, COLLECT does not move at all.

The cards have a milder form of the same problem. create receives a filter and picks a card by switching on it, yet each card's createRenderer names the constant again: ERROR in one, COLLECT in the next, NOTES in the last. Inside the branch chosen for a filter, the parameter already holds that value, so the constant carries no information. It is only a chance to get it wrong when a card is copied to make another one, and the result would be a card that opens the wrong page with no compile error.

For the route I want the choice of path to be a small function of its own, practicePath, that returns straight from each branch. ERROR and NOTES have their own paths, and the default branch returns the favorite one, which covers COLLECT together with anything unlisted. That leaves one favorite literal and no variable that is set and then overwritten. buildPracticeRoute then asks for the path and goes on to assemble the request. I keep the practiceRoute local there, so the builder chain below it needs no change and the path is still worked out before the builder starts.

For the cards, the simplest fix is to pass create's own filter parameter to buildPracticeRoute. I mark that parameter final, because the anonymous classes now capture it; this compiles at any language level and tells the reader the value cannot move. A shared base class holding the filter is tempting, but new KeypointCardData() { reads the same for an interface and an abstract class, so I would have to check which it is before naming a subclass, and the gain over a captured parameter is small. One thing still has to be checked: a member called filter inherited from KeypointCardData would shadow the parameter inside the cards. There is probably none, but it is worth a look.

Two inputs show that the results hold. With cat "abc" and COLLECT, the present lines format "/abc/question/favorite/practice", enter the COLLECT case and format the same text again; the new lines reach the default branch and format it once. With cat "abc" and NOTES, the present lines first build the favorite path, discard it, and end with "/abc/note/solution"; the new lines return "/abc/note/solution" directly. A card created for ERROR passes ERROR in both forms, so its route stays "/abc/question/wrong/practice".

The edges stay where they are. A null filter fails at a switch with NullPointerException today, both in create and in buildPracticeRoute, and it still does, only one call deeper in the second case. A null cat is formatted as the text "null" before and after, since the same format strings are used. An unlisted filter passed straight to buildPracticeRoute still gets the favorite path, now through an explicit default with a comment saying so, and create's documented null result for such filters is not affected.

The comment on the route paths has to follow the code. It says that any other filter keeps the path set before the switch, which stops being true once nothing is set there. The path description belongs with practicePath, reworded to say that other filters share COLLECT's path, and buildPracticeRoute gets a short comment about what it assembles. Both public signatures keep their types, so QuestionsKeypointFragment, which calls create(currentFilter), compiles and receives the same cards.

A test should pin the three paths for a fixed cat through buildPracticeRoute, and then check that the card from create gives the same path for each of ERROR, COLLECT and NOTES. The second check is the valuable one, because it guards the agreement between card and route. If the enum has a constant outside those three, one more case should fix its fallback to the favorite path. How the path is read back from an ApiRequest still has to be checked.

@@ -17,7 +17,7 @@
      * A null filter throws NullPointerException at the switch, because switching on an enum reads
      * its ordinal. Any filter outside the three cases yields null, and callers must handle that.
      */
-    public static KeypointCardData create(ListCategoriesApi.Filter filter) {
+    public static KeypointCardData create(final ListCategoriesApi.Filter filter) {
         switch (filter) {
             case ERROR:
                 return new KeypointCardData() {
@@ -47,8 +47,7 @@
 
                     @Override
                     public ApiRequest createRenderer(String cat, QKeypoint keypoint, String order) {
-                        return buildPracticeRoute(
-                                cat, keypoint, ListCategoriesApi.Filter.ERROR, order);
+                        return buildPracticeRoute(cat, keypoint, filter, order);
                     }
                 };
 
@@ -77,8 +76,7 @@
 
                     @Override
                     public ApiRequest createRenderer(String cat, QKeypoint keypoint, String order) {
-                        return buildPracticeRoute(
-                                cat, keypoint, ListCategoriesApi.Filter.COLLECT, order);
+                        return buildPracticeRoute(cat, keypoint, filter, order);
                     }
                 };
             case NOTES:
@@ -105,8 +103,7 @@
 
                     @Override
                     public ApiRequest createRenderer(String cat, QKeypoint keypoint, String order) {
-                        return buildPracticeRoute(
-                                cat, keypoint, ListCategoriesApi.Filter.NOTES, order);
+                        return buildPracticeRoute(cat, keypoint, filter, order);
                     }
                 };
             default:
@@ -117,23 +114,27 @@
     /**
      * The route path depends on the filter and on cat. For cat "abc", ERROR gives
      * "/abc/question/wrong/practice", COLLECT gives "/abc/question/favorite/practice" and NOTES
-     * gives "/abc/note/solution". Any other filter keeps the favorite path set before the switch.
+     * gives "/abc/note/solution". Any other filter shares the favorite path with COLLECT.
+     */
+    private static String practicePath(String cat, ListCategoriesApi.Filter filter) {
+        switch (filter) {
+            case ERROR:
+                return String.format("/%s/question/wrong/practice", cat);
+            case NOTES:
+                return String.format("/%s/note/solution", cat);
+            default:
+                // COLLECT, and any filter without a path of its own.
+                return String.format("/%s/question/favorite/practice", cat);
+        }
+    }
+
+    /**
+     * Builds the request that opens the practice page of the given filter for one keypoint. The
+     * page address comes from practicePath.
      */
     public static ApiRequest buildPracticeRoute(
             String cat, QKeypoint keypoint, ListCategoriesApi.Filter filter, String sourcePage) {
-        String practiceRoute = String.format("/%s/question/favorite/practice", cat);
-
-        switch (filter) {
-            case ERROR:
-                practiceRoute = String.format("/%s/question/wrong/practice", cat);
-                break;
-            case COLLECT:
-                practiceRoute = String.format("/%s/question/favorite/practice", cat);
-                break;
-            case NOTES:
-                practiceRoute = String.format("/%s/note/solution", cat);
-                break;
-        }
+        String practiceRoute = practicePath(cat, filter);
 
         // keypoint must be non-null, since its id, name and question ids are read here. The ids
         // are encoded by IdEncoder, sourcePage is sent as the order parameter, and request code
